The four Genji armour pieces each carry their own copy of the same armour-texture override, character for character. Only the boots actually need a custom subclass, for their per-tick double-jump behaviour. If the texture path or the rule for picking a layer ever changes, four places have to be kept in step, and it is easy to miss one. The texture lookup should be defined once and shared by all four pieces. The helmet's extra property and the boots' tick behaviour must stay exactly as they are, and so must every registry name and texture path.

Today, initElements adds four suppliers to the item list, and each one builds an anonymous subclass of ArmorItem. All four anonymous classes override getArmorTexture with the same body: they return "epic_swords_mod:textures/models/armor/genjiarmorv4_layer_" followed by "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet, chestplate and leggings have no other reason to be subclasses. The boots also define onArmorTick, which puts the wearer into a map under "entity" and hands that map to DoubleJumpProcedureProcedure. The duplication has no other cause: each piece was written as a self-contained anonymous class.

I want one small named subclass of ArmorItem in the element class. Its constructor takes the material, the slot and the Item.Properties and passes them straight to ArmorItem's constructor, and it holds the single getArmorTexture override. The explanatory comment about layer 2 versus layer 1 moves with it, so it stays next to the only copy of the rule.

I make it a private static nested class rather than a local class inside initElements. It needs nothing from the enclosing element instance, because the material arrives through the constructor. Keeping it static also means it holds no hidden reference to the mod element.

I do consider a simpler option: a static helper that returns the path, called from four remaining anonymous overrides. That still leaves four anonymous classes and four overrides that each have to remember to call the helper, so it removes only part of the repetition.

With the shared class in place, the helmet, chestplate and leggings suppliers become plain constructor calls followed by setRegistryName. The boots supplier still builds an anonymous class, but now a subclass of the shared class that adds only onArmorTick. The dependency map, its "entity" key and the call to the double-jump procedure stay unchanged.

The helmet's properties still chain func_234689_a_() after func_200916_a(EpicSwordsModItemGroup.tab); the other three still only set the tab. The registry names "genjis_armor_helmet", "genjis_armor_chestplate", "genjis_armor_leggings" and "genjis_armor_boots" stay unchanged, so the @ObjectHolder fields still receive the same items. setRegistryName still returns the item, which is what each supplier yields. I update the comment above the suppliers to say that the pieces share one texture lookup and that only the boots add behaviour.

The texture output does not change, because the expression is identical. A getArmorTexture call with slot LEGS returns "epic_swords_mod:textures/models/armor/genjiarmorv4_layer_2.png" today and afterwards. A call with slot HEAD, or FEET, returns "epic_swords_mod:textures/models/armor/genjiarmorv4_layer_1.png" both before and after. That holds no matter which of the four items is asked, because the rule looks only at the slot argument, never at the item's own slot.

Callers still read GenjisArmorItem.boots, legs, body and helmet and wrap them in ItemStacks. Those fields and their types are untouched, and every piece is still an ArmorItem, so code that treats them as Item or ArmorItem keeps working. The new class is private, so nothing outside the element can come to depend on it.

A test should check the following:
- getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on each piece.
- Each piece reports its expected equipment slot.
- The boots still trigger the double-jump procedure from onArmorTick while the other pieces do not.
- The helmet alone keeps the property set by func_234689_a_().

@@ -48,6 +48,19 @@
 		super(instance, 36);
 	}
 
+	private static class GenjisArmorPiece extends ArmorItem {
+		GenjisArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a request for the LEGS slot gets texture layer 2; every other slot,
+			// including the helmet's, gets layer 1.
+			return "epic_swords_mod:textures/models/armor/genjiarmorv4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four item suppliers, so they share its
@@ -94,37 +107,16 @@
 			}
 		};
 		// The chained setRegistryName result is what the supplier returns, and the injected fields
-		// match against these names.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EpicSwordsModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a request for the LEGS slot gets texture layer 2; every other slot,
-				// including the helmet's, gets layer 1.
-				return "epic_swords_mod:textures/models/armor/genjiarmorv4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("genjis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		// match against these names. All pieces share one texture lookup; only the boots add
+		// per-tick behaviour.
+		elements.items.add(() -> new GenjisArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(EpicSwordsModItemGroup.tab).func_234689_a_()).setRegistryName("genjis_armor_helmet"));
+		elements.items.add(() -> new GenjisArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(EpicSwordsModItemGroup.tab)).setRegistryName("genjis_armor_chestplate"));
+		elements.items.add(() -> new GenjisArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(EpicSwordsModItemGroup.tab)).setRegistryName("genjis_armor_leggings"));
+		elements.items.add(() -> new GenjisArmorPiece(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(EpicSwordsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_swords_mod:textures/models/armor/genjiarmorv4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("genjis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EpicSwordsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_swords_mod:textures/models/armor/genjiarmorv4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("genjis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EpicSwordsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_swords_mod:textures/models/armor/genjiarmorv4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The procedure reads its inputs from this map by key, so "entity" must match the
 				// key it looks up.
